The number input form hands screens its views but has no notion of a submit being under way. Between the tap on the submit button and the answer, the button can be tapped again and the amount can still be altered, unless each screen guards against it. The form should let a screen mark a submit as started and finished, and tell whether one is running. Meanwhile the button and the whole amount input must not react, while closing stays possible. Afterwards, anything that was already disabled must stay disabled. Screens that do not use this must see no difference.

The form is a holder of views: a submit button, an amount input, a label, a hint and two title-content rows, all final references. Its accessors, such as getTvConfirm returning buttonSubmit, hand a view out and do nothing else. The class keeps no state about what the form is doing, so the time between pressing submit and getting an answer does not exist for it.

That matters because the form's job is to send an amount. With buttonSubmit enabled, two quick taps run whatever click listener a screen has attached twice, and the amount can be changed after the first tap while the earlier value is on its way. A screen can prevent this only by toggling the views itself and remembering how they were. AssetsPopupHelper shows this form type in a popup, and StopLossDialogBinding extends it, so the common class is the place where one answer serves both.

I want a single switch, setSubmitting, with isSubmitting to read it back. I considered wrapping the confirm click in the form and dropping repeated taps there. That would take over listener registration, which screens can already do through the button they get, and it would leave the amount editable. Disabling the views covers both halves and leaves the listeners where they are.

Disabling only inputAmount itself is not safe enough. In Android, setEnabled on a container does not reach its children unless the widget forwards it, and an amount input is probably a container around an edit field. I still have to check what this widget does, but the hold should not depend on it. So I walk down from each held view and disable every enabled view underneath. If the widget does forward the call, its children are already disabled when the walk gets to them, they are not recorded, and enabling the parent later brings them back through the same forwarding.

Releasing must not simply enable everything. A screen may have disabled the button before the submit for its own reasons, or the input may contain a part that is permanently off. I therefore record only the views the hold actually switched off, and re-enable exactly those. Take an enabled button and an enabled input container with one enabled and one disabled child, in a widget that does not forward. Today all four keep their state throughout a submit. With the hold, setSubmitting(true) disables three views and records those three; setSubmitting(false) enables the three, and the fourth is still disabled. If the button was disabled beforehand, it never enters the record and stays disabled after release.

Repeated calls need no special guard. A second setSubmitting(true) finds the views disabled already and records nothing new, and if something was enabled in between, it is disabled again and restored later. A second setSubmitting(false) meets an empty list. The one limit is a screen that disables a recorded view during the hold and expects that to survive: release enables it, because the record describes the state from when the hold took it.

The close button and the title-content rows stay out of it. A user whose request hangs must be able to leave, so disabling the whole root would be wrong. The rows are neither the amount nor the action that sends it, and the documentation on the setter says that they are left alone. The class comment also needs a sentence, since the form now does more than hold references. Everything is additive: the fields and accessors keep their names and types, and a screen that never calls the setter keeps its views as they are.

A test should pin down the four-view case above, including the disabled child, and a button disabled before the hold. It should also check that calling the setter twice with true and once with false gives the starting state again, that isSubmitting follows each call, and that the close button stays enabled during the hold.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -10,10 +11,14 @@
 import com.obvito.project.newVersion.widget.common.VelretroNumberInputView;
 import com.noober.background.view.BLButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of a form with a submit button, an amount input, a label, a hint and two
  * title-content rows. Subclasses supply each view through the constructor, and the references are
- * final.
+ * final. The form can also be held while a submit is under way, so that the amount cannot be
+ * changed and the submit button cannot be tapped again in the meantime.
  */
 public abstract class NumberInputFormBinding extends ViewDataBinding {
   @NonNull
@@ -33,6 +38,11 @@
 
   @NonNull
   public final TitleContentView titleContentSecond;
+
+  /** The views disabled for the submit under way. Empty when no submit is under way. */
+  private final List<View> heldViews = new ArrayList<>();
+
+  private boolean submitting;
 
   protected NumberInputFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BLButton buttonSubmit, VelretroNumberInputView inputAmount, TextView textLabel,
@@ -68,4 +78,41 @@
   /** The confirm button (buttonSubmit), under the name the cost price popup of the assets screen uses. */
   @androidx.annotation.NonNull
   public com.noober.background.view.BLButton getTvConfirm() { return buttonSubmit; }
+
+  /** Whether the form is held for a submit that is under way. */
+  public boolean isSubmitting() { return submitting; }
+
+  /**
+   * Holds the form while a submit is under way, and releases it afterwards. While it is held, the
+   * submit button and the amount input, with everything inside them, are disabled. The close button
+   * and the title-content rows are left alone, so the user can still leave. Releasing enables only
+   * the views that the hold has disabled.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (submitting) {
+      hold(buttonSubmit);
+      hold(inputAmount);
+    } else {
+      for (View view : heldViews) {
+        view.setEnabled(true);
+      }
+      heldViews.clear();
+    }
+  }
+
+  /** Disables the view and all views below it, and remembers those that were enabled. */
+  private void hold(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      heldViews.add(view);
+    }
+    // A container does not pass its enabled state on to its children by itself.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        hold(group.getChildAt(i));
+      }
+    }
+  }
 }
